Saving the player's name and avatar always touches the custom photo. Passing no photo path removes whatever path is stored, so a screen that edits only the name or avatar cannot save without wiping the player's photo. It would need to read the current path first and pass it back. Add an option to save the name and avatar while leaving the stored photo path as it is when no path is given. Existing callers that rely on a null path clearing the photo must keep that behaviour by default.

Today the continuation writes playerName to playerNameKey and avatarId to avatarIdKey unconditionally. It then branches on customPhotoPath. A non-null value is written to customPhotoPathKey. A null value leads to lt1.m on the key and then prefs.remove, so the key ends up absent. Null therefore means "clear the photo", and there is no way to say "I am not changing the photo."

The gap is that one null value carries two meanings. A caller that only wants to rename the player, or pick another avatar, still has to supply a photo path. If it does not have one to hand, it either reads the preferences first to echo the current value back, or it loses the photo. Echoing the value back is also racy: another edit could land between the read and this edit, and the stale path would be written over it.

One possible fix is to reinterpret null as "keep" and use an empty string for "clear". That would silently change what the existing caller in AppPreferences gets. That caller passes customPhotoPath straight through and expects null to remove the key, so reinterpreting null would break it. Instead I add an explicit boolean, keepPhotoWhenAbsent. It lives in a second constructor that takes the flag just before the continuation. The existing five-argument constructor stays and delegates to the new one with false, so the caller that builds it with (this, playerName, avatarId, customPhotoPath, null) compiles unchanged and keeps clearing the photo on null.

The comment on create already warns that a new field has to be threaded through both the constructor and create. So create must pass keepPhotoWhenAbsent to the copy. Otherwise invoke would run invokeSuspend on a copy that always has the default false, and the flag would do nothing. I also reword that comment so it mentions the flag alongside the three strings.

In invokeSuspend the change is small. The else branch becomes else if (!keepPhotoWhenAbsent), so the lt1.m call and the remove run only when the caller has not asked to keep the photo. A non-null path is still written whatever the flag says, because an explicit path is always an intent to change the photo. The name and avatar are still set before the branch, so the existing comment saying they change whether or not a path is given stays true. I update the invokeSuspend javadoc, the class javadoc and the header comment, because each of them currently describes the photo path handling without the keep option.

Two examples. With playerName "Ana", avatarId "fox" and customPhotoPath null, where the store already holds a photo path: under the current lines the name and avatar are written and customPhotoPathKey is removed. Under the new lines, the five-argument constructor gives exactly the same result, because the flag defaults to false. The six-argument constructor with true writes the name and avatar and leaves customPhotoPathKey holding its old value. With customPhotoPath "/photos/a.jpg", both constructors and both flag values write that path, just as today.

There are a few edge cases. With the flag true and no photo ever stored, nothing is removed and the key simply stays absent, which reads the same as today. An empty string is not treated specially: it is still written as a value in both modes, just as the current code does. The flag is a final field, like the strings, so a copy made by create cannot drift from the instance it was made from.

A test should pin down four cases against a MutablePreferences that starts with a stored photo path. The five-argument constructor with a null path removes the key. The six-argument constructor with false behaves the same. The six-argument constructor with true and a null path keeps the old value. Any non-null path is written regardless of the flag. It should also check that the name and avatar are updated in every case, and that create carries the flag, which the test covers by driving the work through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Saves a player's profile fields into a MutablePreferences record in one edit. invoke binds a
  * copy to the record through create and runs invokeSuspend. invokeSuspend writes the name and
- * avatar id, then either writes or clears the custom photo path.
+ * avatar id, then either writes or clears the custom photo path, or leaves it untouched when the
+ * caller asked to keep the photo and gave no path.
  */
 package ads.tuning;
 
@@ -12,27 +13,40 @@
 import j6.i_2;
 import androidx.datastore.preferences.core.MutablePreferences;
 
-/** Stores the player name and avatar; a null photo path removes the stored one. */
+/**
+ * Stores the player name and avatar; a null photo path removes the stored one unless
+ * keepPhotoWhenAbsent is set, in which case the stored path is left as it is.
+ */
 public final class StoreKeyValuesContinuation extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String customPhotoPath;
+    public final boolean keepPhotoWhenAbsent;
     public final AppPreferences store;
     public Object receiver;
     public final String playerName;
     public final String avatarId;
 
     public StoreKeyValuesContinuation(AppPreferences store, String playerName, String avatarId, String customPhotoPath, kotlin.coroutines.Continuation continuation) {
+        this(store, playerName, avatarId, customPhotoPath, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepPhotoWhenAbsent is true a null customPhotoPath
+     * leaves the stored photo path as it is instead of removing it.
+     */
+    public StoreKeyValuesContinuation(AppPreferences store, String playerName, String avatarId, String customPhotoPath, boolean keepPhotoWhenAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.playerName = playerName;
         this.avatarId = avatarId;
         this.customPhotoPath = customPhotoPath;
+        this.keepPhotoWhenAbsent = keepPhotoWhenAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        // create passes all three strings on to the copy, so a new field has to be threaded
-        // through both the constructor and this call.
-        StoreKeyValuesContinuation copy = new StoreKeyValuesContinuation(store, playerName, avatarId, customPhotoPath, continuation);
+        // create passes all three strings and the keep-photo flag on to the copy, so a new field
+        // has to be threaded through both the constructor and this call.
+        StoreKeyValuesContinuation copy = new StoreKeyValuesContinuation(store, playerName, avatarId, customPhotoPath, keepPhotoWhenAbsent, continuation);
         copy.receiver = receiver;
         return copy;
     }
@@ -47,7 +61,8 @@
 
     /**
      * playerName goes to playerNameKey and avatarId to avatarIdKey without checks. Only
-     * customPhotoPath has a null branch.
+     * customPhotoPath has a null branch, and it clears the stored path unless keepPhotoWhenAbsent
+     * is set.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,7 +75,7 @@
         prefs.set(store.avatarIdKey, avatarId);
         if (customPhotoPath != null) {
             prefs.set(store.customPhotoPathKey, customPhotoPath);
-        } else {
+        } else if (!keepPhotoWhenAbsent) {
             lt1.m(store.customPhotoPathKey, "key");
             // Removing the key, rather than storing null, leaves it absent, so a later read of
             // customPhotoPathKey finds no value.
